A Receipts object holds exactly one page of orders, so a screen that loads more pages while scrolling has to join lists, groups and counts itself, and loses where each page began. Let several pages be held as one Receipts: orders in page order, group names without repeating ones already held, and the counts and pagination of the latest page. Callers should be able to ask how many pages are held and which orders came with each, also after parceling. Combining must leave the source pages untouched, and a single page must keep reading as it does today.

The header describes this class as one page of order results, and the fields agree with it: a list of orders, a list of group names, two counts and a single Pagination. Nothing in that state can say that the list came from more than one answer. Paged order results are most naturally shown as one growing list, so a caller that fetches a second page soon needs something this class does not offer.

Today the caller's way out is the public constructor. It takes the five values and stores them as they come, so a caller can join two order lists, decide what to do about groups, pick one of the two sets of counts and build a new object. Every screen that does so makes those choices again, and the resulting object has no memory of where the second page began. If the app wants a divider between pages, or the orders of one particular page, it has to carry that knowledge beside the Receipts and save it separately.

I want the joining to happen here, because this class knows what its fields mean. The operation takes the current object and a following page and returns a new Receipts. I prefer that to growing the current object in place: the class has no setters near its getters, and an object already handed to a list adapter or put in a Bundle should not change behind its holder's back. The cost is copying the lists on each combination, which is negligible at the size of a scrolled order list.

The order list is simple: the orders held so far, then those of the following page, with nothing sorted. Groups need a decision. Neighbouring pages can easily name the same group, for instance when a month runs across a page boundary, so plain concatenation would list it twice. I keep the groups already held as they are and add only names not yet present, which preserves the order in which they first appear.

The counts and the pagination come from the following page. Both pages probably report the same overall total, but orders may arrive between two requests, and then the later answer is the better one. Pagination has to be the later one in any case, since that is the object from which a caller would work out what to fetch next. I do not add page_count values together: the value is the server's own statement, read straight from the JSON, and summing it would invent a number the server never sent.

To remember the pages I add one list of integers, page_starts, holding the position in the order list at which each page begins. A page's end is the next page's start, or the end of the list for the last page. Keeping a list of whole Receipts objects inside would also work, but it would store every order reference twice and make the class parcel itself recursively. Storing page sizes would work too, yet finding a page would then mean summing, whereas starts can be read directly.

A worked example. The first page holds orders A, B and C with the group March, page_count 3 and total_count 7; the second holds D, E and F with the groups March and February and the same counts. With the present lines these stay two objects, and an object built by hand through the public constructor has six orders and no trace of the boundary. With the new lines the combined object has A to F, the groups March and February, counts 3 and 7, the second page's pagination and page_starts of 0 and 3. Asking for page 0 gives A, B, C and page 1 gives D, E, F.

Combining again with a third page holding only G moves that page's own start of 0 by the six orders already held, so page_starts becomes 0, 3 and 6. The same shift is applied to every start of the following object, not just the first. That means the right-hand side may itself be a combination, and joining the second and third pages first and then adding them to the first gives the same orders and the same boundaries.

An empty page is legitimate, for example when the last orders were removed between requests. Its start equals the size of the list at that moment and its range is empty, so it still counts as a page held and gives back an empty list. If the first page is empty and the second is not, both starts are 0 and the ranges still come out right. Not counting empty pages would make the page number disagree with the number of requests the caller made.

The public constructor accepts whatever it is given, so a null group list can already be stored there, and the order list probably behaves alike. Combining should not fail on an object that is otherwise usable, so a small private copying helper treats a missing list as an empty one. The stored field and what the existing getters return for such an object are left alone; only the new operations read it that way.

There is a limit I would rather document than hide. If a new order pushes the list down between two requests, the last order of one page can return as the first of the next. Recognising it would need an identity for Receipt, and whether that class defines a usable equality still has to be checked. Guessing could drop a genuine order, so orders are not compared and the method comment says so. The same goes for callers that alter the returned order list of a combined object: the recorded starts do not follow such changes.

Parceling has to carry the boundaries, otherwise a rotation or a handover to another screen would turn a combined object back into one undivided list. I write page_starts after the pagination and read it in the same place. Putting it last leaves the sequence of the existing five fields alone. Parcels are meant for passing data between live components and not for storage, so a writer and a reader of different ages should not meet. The header speaks of five fields and one page, so it needs rewriting as well.

Existing callers should notice nothing. The JSON constructor and the public constructor keep their parameters and the fields they set, and both additionally record a single start of 0. For such an object the number of pages held is 1, and page 0 runs to the end of the list whatever its length. I name the page getter so that it cannot be mistaken for getPageCount, which keeps reporting the server's value. An index outside the pages held throws the usual IndexOutOfBoundsException from the list lookup.

Tests should pin the three-page example with its orders, groups and ranges, and check that the source objects keep their own sizes afterwards. Further cases are an empty page at either end, a combination on the right-hand side, a null group list, and counts that differ between pages so that it is clear which side wins. A parcel round trip of a combined object should give back the same number of pages and the same range sizes, and a plain single page should report one page before and after it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of order results: the parsed Receipt list, optional group names, page and total
- * counts, and a Pagination object. Parsing hands the "orders" array to Receipt.createListFromJson
- * and the "pagination" object to Pagination. The class parcels the same five fields in a fixed
- * order, which its private Parcel constructor reads back.
+ * Wraps one or more pages of order results: the parsed Receipt list, optional group names, page and
+ * total counts, and a Pagination object. Parsing yields a single page and hands the "orders" array
+ * to Receipt.createListFromJson and the "pagination" object to Pagination. Further pages are joined
+ * with append, which records where each page starts in the Receipt list. The class parcels these
+ * fields, page starts last, in a fixed order, which its private Parcel constructor reads back.
  */
 package co.tallato.sdk;
 
@@ -26,6 +27,9 @@
     private int page_count;
     private int total_count;
     private Pagination pagination;
+    // Position in receipts at which each held page begins. A page ends where the next one starts,
+    // and the last page ends with the list.
+    private ArrayList<Integer> page_starts;
 
     protected Receipts(JSONObject receiptsObj) throws JSONException, IOException {
         // "orders", "page_count", "total_count" and "pagination" are required, and a missing one
@@ -43,6 +47,8 @@
         this.page_count = receiptsObj.getInt("page_count");
         this.total_count = receiptsObj.getInt("total_count");
         this.pagination = new Pagination(receiptsObj.getJSONObject("pagination"));
+        this.page_starts = new ArrayList<>();
+        this.page_starts.add(0);
     }
 
     public Receipts(ArrayList<Receipt> receipts, ArrayList<String> groups, int page_count, int total_count, Pagination pagination) {
@@ -51,6 +57,8 @@
         this.page_count = page_count;
         this.total_count = total_count;
         this.pagination = pagination;
+        this.page_starts = new ArrayList<>();
+        this.page_starts.add(0);
     }
 
     public final ArrayList<Receipt> getReceipts() {
@@ -73,6 +81,27 @@
         return pagination;
     }
 
+    /**
+     * Number of pages held in this object: 1 unless pages were joined with append. This is not the
+     * server's value, which getPageCount returns.
+     */
+    public final int getLoadedPageCount() {
+        return page_starts.size();
+    }
+
+    /**
+     * Returns a new list with the orders of one held page, counted from 0. The page starts do not
+     * follow changes that a caller makes to the list from getReceipts.
+     *
+     * @throws IndexOutOfBoundsException if no page with that index is held
+     */
+    public final ArrayList<Receipt> getLoadedPage(int index) {
+        ArrayList<Receipt> page = copyOf(receipts);
+        int start = page_starts.get(index);
+        int end = index + 1 < page_starts.size() ? page_starts.get(index + 1) : page.size();
+        return new ArrayList<>(page.subList(start, end));
+    }
+
     protected static ArrayList<Receipts> createListFromJson(JsonResponse jsonResponse) throws JSONException, IOException {
         // Reads the "receiptses" array from the response data. Each element must itself have the
         // full page shape that the JSON constructor parses.
@@ -85,6 +114,40 @@
             list.add(new Receipts(jsonArray.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Returns a new Receipts with the orders held here followed by those of next. Neither source
+     * is changed. Group names already held are not added again. The counts and the pagination are
+     * those of next, as the more recent answer. Orders are not compared, so an order that both
+     * sides contain appears twice.
+     */
+    public final Receipts append(Receipts next) {
+        ArrayList<Receipt> allReceipts = copyOf(this.receipts);
+        int offset = allReceipts.size();
+        allReceipts.addAll(copyOf(next.receipts));
+
+        ArrayList<String> allGroups = copyOf(this.groups);
+        for (String group : copyOf(next.groups)) {
+            if (!allGroups.contains(group)) {
+                allGroups.add(group);
+            }
+        }
+
+        // next may itself hold several pages, so every one of its starts is shifted.
+        ArrayList<Integer> allStarts = copyOf(this.page_starts);
+        for (int start : next.page_starts) {
+            allStarts.add(offset + start);
+        }
+
+        Receipts combined = new Receipts(allReceipts, allGroups, next.page_count, next.total_count, next.pagination);
+        combined.page_starts = allStarts;
+        return combined;
+    }
+
+    // The public constructor accepts null lists, which count as empty here.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override
@@ -101,6 +164,7 @@
         dest.writeInt(this.page_count);
         dest.writeInt(this.total_count);
         dest.writeParcelable(this.pagination, flags);
+        dest.writeList(this.page_starts);
     }
 
     public static final Creator<Receipts> CREATOR = new Creator<Receipts>() {
@@ -126,5 +190,7 @@
         this.page_count = in.readInt();
         this.total_count = in.readInt();
         this.pagination = in.readParcelable(Pagination.class.getClassLoader());
+        this.page_starts = new ArrayList<>();
+        in.readList(this.page_starts, Integer.class.getClassLoader());
     }
 }
